The highlighted gift goes wrong once the product list is refreshed or holds equal products. If a refreshed list arrives with a product already marked as selected, choosing another leaves both marked. If it arrives as unmarked copies, the user's choice loses its highlight although nobody cleared it. Where two rows hold equal products, the wrong row gets redrawn.

At most one product should stay marked after any choice. A refresh of the same group should keep the highlight on the equal product, unless the new data marks one itself. Switching to another group must not carry the highlight over.

The selection lives in two places that can drift apart. One is the `isSelected` flag on each product in `products`, which the adapter reads. The other is the `selectedProduct` field, which holds whatever object was last passed to `setSelectedProduct`. The present code treats the field as the truth and clears flags only through it, and that holds only while the field and the list refer to the same objects.

A refresh breaks that assumption. `updateProducts` clears `products` and fills it from the argument, but does nothing about the selection. After that, `selectedProduct` may be an object that is no longer in the list, while an equal object sits there in its place. `setSelectedProduct` then finds the row with `indexOf`, which goes by equality, but writes `false` to `selectedProduct`, which is the old object. The lookup and the write hit different things.

A concrete case: the user picks gift A, object A1. A refresh brings A2 and B2, where A2 equals A1 and arrives with its flag set. The user picks B2. Under the present lines `remove` is 0, `A1.isSelected` becomes false, row 0 is refreshed with A2 still flagged, and B2 is flagged at row 1. Two products are now marked. Under the new lines every row is considered, so A2 is cleared, B2 is set, both rows are refreshed and one mark remains.

The same thing happens without any earlier tap. If the first list arrives with a product already flagged, `selectedProduct` is null, `indexOf(null)` gives -1 and the clearing step is skipped. The flag that came with the data is never cleared by a later choice of another row, because the field never learned about it.

The opposite loss occurs when the refreshed copies arrive unflagged. A1 was chosen, A2 comes in with `isSelected` false, and `notifyDataSetChanged` redraws from the new flags. The choice disappears from the list, although whoever received the click probably still treats A as chosen. I want `updateProducts` to put the flag on A2 in that case.

The third fault concerns equal products in two rows. Suppose rows 1 and 4 hold equal but distinct objects and the user taps row 4. The tapped object is flagged, but `indexOf` returns 1, so row 1 is refreshed. When row 2 is chosen next, the row 4 object is cleared and again row 1 is refreshed. Row 4 had its view marked directly in `onItemClick`, so it can go on looking selected until something else rebinds it. Looking for the very same object first, and falling back to equality only when it is absent, gives 4 both times.

The smallest repair would be to write the flag to `products.get(remove)` instead of `selectedProduct`. That fixes the A1 and A2 case but not the flag that arrives with the first list, nor one that arrives on a product other than the earlier choice. I prefer to let the flags in the list decide: on every choice, each row is set to whether it holds the chosen object. The list is one group of gifts, so a pass over it is cheap, and only rows that were marked, were the previous choice or become the new choice are refreshed.

For the refresh I also considered carrying the highlight from `selectedProduct`. The trouble is that the field can name a product the list does not contain, or one whose flag a caller has since reset on purpose. Reading the highlight from the outgoing rows avoids both. If the caller has cleared the flags, or has called `setSelectedProduct(null)`, there is no marked row and nothing is carried.

Incoming data has the last word. If any row of the new list is already flagged, I leave the flags exactly as delivered, so a caller that marks a default gift keeps that control. Only when no row is flagged does the earlier highlight move to the equal product. Should a list arrive with several flags, they stay until the next choice, which then reduces them to one.

The group index matters too. A view that receives `updateProducts` with a different index is showing other content, and an equal gift in that group was not what the user picked there. So I compare the old and new index before overwriting the field, and carry the highlight only when they match. If the product is missing from the refreshed list, the highlight goes with it, and a later list that brings back an unflagged copy does not revive it.

Some existing effects on the objects callers hold are worth keeping. Today the passed product is flagged when an equal row exists, and the previous object is unflagged when an equal row exists. I keep both, in addition to fixing the rows themselves. A product with no matching row is still remembered with its flag untouched, while the list loses its marks. That is probably how a parent with several groups clears the others, so it has to keep working.

Order needs care inside `setSelectedProduct`. The lookups come before any flag changes, in case equality on `LiveGiftProduct` takes the flag into account. The refresh requests also come before the flags are written, because one object may occupy two rows, and clearing it at the first would hide that the second needs redrawing. This is safe: `notifyItemChanged` only schedules a rebind, which happens in a later layout pass when the new flags are in place.

Carrying the highlight to a copy depends on how `LiveGiftProduct` defines equality, which still has to be checked. If it is plain object identity, copies never match and a refresh behaves as it does now, while the clearing of stray flags still works. The public method signatures stay as they are, and the generated view binding, which only takes a `LiveGiftsView` and a `View`, is unaffected.

A test should pin down the cases above: a flagged copy followed by another choice leaves one flag; an unflagged copy in the same group gains the flag; the same copy under a different index does not; a flag delivered on B beats an earlier choice of A; and null clears every row. For equal products in rows 1 and 4, choosing the second object should flag and refresh row 4 and leave row 1 alone. An adapter observer can record which positions are refreshed.

@@ -3,8 +3,9 @@
  * listener along with the group index. Data arrives through setData or updateProducts, which empty
  * and refill the products list that the MultiTypeAdapter reads; the list object itself is only
  * assigned in init. A tap on a row goes through the binder's onItemClick to setSelectedProduct.
- * That method clears the isSelected flag on the previous choice, sets it on the new one, refreshes
- * only those rows and then notifies OnProductClickListener. init must run before any data call,
+ * That method leaves isSelected set on the chosen row only and refreshes the rows involved; the
+ * binder then notifies OnProductClickListener. A refill of the same group keeps the highlight on
+ * the equal product unless the new data marks a row itself. init must run before any data call,
  * since it creates the list, the adapter and the view bindings.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.provider;
@@ -47,11 +48,12 @@
 
     /**
      * Group index from the latest updateProducts call, passed back unchanged in onProductSelected.
+     * The highlight is carried over a refill only while this index stays the same.
      */
     private int groupIndex;
     /**
-     * Last product passed to setSelectedProduct. It survives updateProducts, so a later selection
-     * clears its flag only if an equal item is in the new list.
+     * Last product passed to setSelectedProduct. After updateProducts it may be an object that is
+     * no longer in the list, so the flags of the rows, not this field, say what is highlighted.
      */
     private LiveGiftProduct selectedProduct;
     private OnProductClickListener productClickListener;
@@ -109,7 +111,7 @@
             protected void onItemClick(FunGiftItemView giftItemView, int index, LiveGiftProduct product) {
                 super.onItemClick(giftItemView, index, product);
                 // Marks the tapped view at once; setSelectedProduct then updates the model flags
-                // and refreshes the old and new rows.
+                // and refreshes the tapped row along with every row that was marked before.
                 giftItemView.setSelected(true);
                 setSelectedProduct(product);
                 if (productClickListener != null) {
@@ -147,11 +149,22 @@
     }
 
     public void updateProducts(int groupIndex, List<LiveGiftProduct> products) {
+        // Read before the old rows are dropped. Another group starts without a carried highlight,
+        // even if it contains an equal product.
+        LiveGiftProduct highlighted = this.groupIndex == groupIndex ? findHighlighted() : null;
         this.groupIndex = groupIndex;
         // Clears and refills the list in place because the adapter holds this same instance. A
         // null products argument makes addAll throw after the list has already been cleared.
         this.products.clear();
         this.products.addAll(products);
+        // Flags that arrive with the data win. Only when no row is marked does the earlier
+        // highlight move to the equal product of the new list, if there is one.
+        if (highlighted != null && findHighlighted() == null) {
+            int row = findRow(highlighted);
+            if (row != -1) {
+                this.products.get(row).isSelected = true;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -160,22 +173,58 @@
     }
 
     public void setSelectedProduct(LiveGiftProduct product){
-        // Both lookups use equals. With nothing selected yet, indexOf(null) gives -1 and the
-        // clearing step is skipped.
-        int remove = products.indexOf(selectedProduct);
-        int add = products.indexOf(product);
-        if (remove != -1) {
+        // Both lookups run before any flag changes. With nothing selected yet, previous is -1.
+        int previous = findRow(selectedProduct);
+        int chosen = findRow(product);
+        LiveGiftProduct chosenItem = chosen == -1 ? null : products.get(chosen);
+
+        // Requests the refreshes while the old flags are still readable, since one object may fill
+        // several rows. The rows are rebound in a later layout pass, with the new flags.
+        for (int i = 0; i < products.size(); i++) {
+            LiveGiftProduct item = products.get(i);
+            if (item.isSelected || i == previous || item == chosenItem) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // The previous choice may be an older copy of its row, so its own flag is cleared as well.
+        if (previous != -1) {
             selectedProduct.isSelected = false;
-            adapter.notifyItemChanged(remove);
-        }
-        // Example: choosing row 3 after row 1 sets row 1 false and row 3 true, then refreshes both
-        // rows. Choosing the same row again sets its flag false then true and refreshes it twice.
-        // A product not in the list still becomes selectedProduct, but its flag is left as it was.
-        if (add != -1) {
+        }
+        // Example: choosing row 3 while rows 0 and 1 are marked leaves only row 3 marked.
+        for (LiveGiftProduct item : products) {
+            item.isSelected = item == chosenItem;
+        }
+        // The caller's object is marked too when it is a copy of the row. A product not in the
+        // list still becomes selectedProduct, but its flag is left as it was.
+        if (chosenItem != null) {
             product.isSelected = true;
-            adapter.notifyItemChanged(add);
         }
         selectedProduct = product;
     }
 
+    /**
+     * Row holding this very object or, failing that, the first row with an equal one; -1 if none.
+     */
+    private int findRow(LiveGiftProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return products.indexOf(product);
+    }
+
+    /**
+     * First product in the list whose isSelected flag is set, or null if no row is marked.
+     */
+    private LiveGiftProduct findHighlighted() {
+        for (LiveGiftProduct item : products) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
